The my-page screen describes its two-row menu in two separate places: one sets the titles and their order, and the other decides by position number which screen a tap opens. Anyone adding or reordering a row must change both in step, and a missed change silently opens the wrong screen. Please make each row's title and destination a single definition, and clear away the repetition around it: the leftover fields and the repeated lookups of the hosting activity. Titles, row order, tap targets, the toolbar and the logout sequence must stay as they are for users.

The menu on this screen is really a short list of pairs, a title and the screen it opens, but the code never says so. onCreate fills mContentMap with the user info title first and the email change title second. Much later, in onViewCreated, the click handler reads the tag as an Int and compares it with 0. The link between the two is only a convention, and it takes a comment at each end to explain it.

The weak point is the else branch. Position 0 opens the profile editor, and every other position opens ChangeEmailFragment. If somebody appends a third title to the array and forgets the handler, the build still passes and a tap on the new row opens the email screen. If somebody swaps the two titles, each one opens the other's screen. Nothing in the types or at runtime points at the mistake.

I want one definition that carries both facts. A private enum nested in the fragment suits this: each constant holds a title resource id and a function that creates the destination, and declaration order is display order. A row then cannot exist without a destination, because the constructor demands one. I store a function rather than a Fragment instance because enum constants live as long as the process, and a fragment must be created fresh for each navigation.

The smaller alternative is to keep the array and turn the if into a when with named position constants. That reads a little better but leaves the titles and the destinations in separate places, so the same slip remains possible. Putting the destination into the adapter data class is another route, but that class is probably shared with other lists, and this concern belongs to this screen only.

With the rows defined in one place, mContentMap has little reason to be a field. The adapter is its only consumer here, so I can build the array right where the adapter is created, and the onCreate override then has nothing of its own left to do and can go. One consequence is that the titles are resolved each time the view is created instead of once per fragment instance. For two getString calls that cost is negligible, and the resulting texts come from the same resources with the same -1 as second argument.

mRecyclerView is similar. It is a second reference to something mBinding already holds, assigned and then used only for the layout manager and the adapter. Going through mBinding.recyclerView directly removes a lateinit field and its import. I deliberately avoid wrapping those two assignments in an apply block, because inside it the bare context would resolve to the recycler view's context rather than the fragment's.

The cast of activity to MainActivity is repeated four times: for the toolbar, twice in the logout flow and once in the row click. A private property can say it once, but it has to be a getter, not a stored value. The second lookup in the logout flow happens inside the block passed to showLoadingDialog, which may run later, and today it reads activity at that moment. A getter keeps that timing, and a missing activity still fails at the same cast. The order of the logout steps does not move.

Two inputs show that taps behave the same. With tag 0, the present handler takes the first branch and creates the profile editor with EditType.Edit; the new one reads index 0, which is the user info row, and its function makes the same newInstance call with the same arguments. With tag 1, the present handler falls into the else branch and creates ChangeEmailFragment; the new one reads index 1, the email row, and creates the same class.

The one difference is for a tag that matches no row. A tag of 2 opens the email screen today, whereas indexing a two-element array with 2 throws. The list only ever has two entries and the handler already treats the tag as a row position, so I do not expect that value to occur; that the adapter tags its views from zero is implied by the present comparison. If a mismatch ever does appear, failing loudly is better than landing on an arbitrary screen. The file's opening comment also has to change, since it credits onCreate with building the rows and describes picking a fragment by position.

From outside, the class is still constructed without arguments, as MainActivityClickAction does, and the existing screen test compares only the fragment's class, so neither is affected. A useful test would pin down the pairing itself: two rows in the order user info, then email change, with a tap on the first leading to UserProfileEditFragment and a tap on the second to ChangeEmailFragment. It is also worth opening a row and coming back, since the rows are now rebuilt with the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the my-page screen: a two-row menu for user info and email change, plus a logout button.
- * onCreate builds the rows. onViewCreated sets up the toolbar with an up arrow, the logout flow
- * and the row clicks, which pick the next fragment by row position. onStart sends a my-page screen
- * event each time the fragment starts.
+ * MenuRow lists the rows, each with its title and the fragment it opens. onViewCreated sets up the
+ * toolbar with an up arrow, the logout flow, the menu rows and their clicks. onStart sends a
+ * my-page screen event each time the fragment starts.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.aldedor.smilestand.R
 import jp.co.aldedor.smilestand.activity.MainActivity
@@ -28,17 +27,18 @@
 class MyPageFragment : Fragment() {
 
     private lateinit var mBinding: FragmentMyPageBinding
-    private lateinit var mContentMap: Array<DydoAdapterData>
-    private lateinit var mRecyclerView: RecyclerView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The array order sets the row positions that the click handler checks: index 0 is user
-        // info and index 1 is email change.
-        mContentMap = arrayOf(
-            DydoAdapterData(getString(R.string.my_page_user_info), -1),
-            DydoAdapterData(getString(R.string.my_page_change_email), -1)
-        )
+    // The hosting activity, looked up on every use and never stored.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    // The menu rows in display order. Each row carries its title and creates the fragment that a
+    // click on it opens.
+    private enum class MenuRow(val titleRes: Int, val createFragment: () -> Fragment) {
+        UserInfo(R.string.my_page_user_info, {
+            UserProfileEditFragment.newInstance(UserProfileEditFragment.EditType.Edit, LoginType.DydoAccount)
+        }),
+        ChangeEmail(R.string.my_page_change_email, { ChangeEmailFragment() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Toolbar変更
-        (activity as MainActivity).apply {
+        mainActivity.apply {
             // Assumes the hosting activity has a support action bar; the up arrow is turned on for
             // returning.
             val bar = this.supportActionBar!!
@@ -64,33 +64,32 @@
 
         // ログアウトボタン.
         mBinding.btnLogout.setOnSingleClickListener {
-            (activity as MainActivity).apply {
+            mainActivity.apply {
                 // Logout steps run inside the loading dialog call, in this order: lineLogout,
                 // clearing the API login state, moving to the login page, then closing the dialog.
                 this.showLoadingDialog {
                     lineLogout()
                     DydoApiAccessUtil.onLoggedOut(context)
                     // ログイン画面へ.
-                    (activity as MainActivity).gotoLoginPage()
+                    mainActivity.gotoLoginPage()
                     this.dismissLoadingDialog()
                 }
             }
         }
 
         // マイアカウント RecyclerView
-        val adapter = DydoCommonAdapter(requireContext(), mContentMap)
-        mRecyclerView = mBinding.recyclerView
+        val rows = MenuRow.values()
+        val contents = rows.map { DydoAdapterData(getString(it.titleRes), -1) }.toTypedArray()
+        val adapter = DydoCommonAdapter(requireContext(), contents)
         // レイアウトマネージャーを設定する
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // アダプターを設定する
-        mRecyclerView.adapter = adapter
+        mBinding.recyclerView.adapter = adapter
         // アダプタにクリックリスナーを登録する
         adapter.setClick { v ->
-            val pos: Int = v.tag as Int
-            // Position 0 opens the profile editor in Edit mode for a DydoAccount login. Any other
-            // position, only 1 with the current rows, opens ChangeEmailFragment.
-            val fragment = if (pos == 0) UserProfileEditFragment.newInstance(UserProfileEditFragment.EditType.Edit, LoginType.DydoAccount) else ChangeEmailFragment()
-            (activity as MainActivity).changeFragment(fragment)
+            // The tag is the row position, which is also the index into rows.
+            val row = rows[v.tag as Int]
+            mainActivity.changeFragment(row.createFragment())
         }
     }
 
